CommonRepository forwards CommonDataSource to the remote source with one handwritten line per method. Each line only repeats its parameters, so every method added to the interface needs another copy here. A slip such as swapping two String arguments in updateMeta would still compile.

Make the plain forwarding something nobody has to maintain in this class. Callers must keep constructing the repository from a nullable lifecycle provider and get the same arguments and callbacks passed through. Keep the documented null behaviour of kifuData and kifuInfo. The remote source may now be created together with the repository instead of on the first call.

The class implements CommonDataSource by writing out each override as a single expression that calls the method of the same name on remoteSource. Nothing happens on the way: no argument is checked, no map is touched, and the callback goes straight through. That makes the overrides pure repetition, and the cost appears whenever the interface changes, because a new or altered method needs a matching line here that carries no decision of its own.

The repetition also leaves room for mistakes the compiler does not catch. updateMeta takes id, moves and name, all of type String, so forwarding them in the wrong order would type-check. Methods such as placeStone and placeHighLevelStone share the same parameter types, so a copied line that still calls the wrong neighbour would compile as well. The present lines are correct, but only because someone wrote each of them carefully.

Kotlin's class delegation fits this case exactly, since the compiler generates a forwarding member for every interface method the class does not declare itself. It needs an object of type CommonDataSource when the class is constructed. CommonRemoteDataSource probably implements that interface already, because its methods are called with the same names and arguments throughout, but its declaration has to be checked first. A shared helper function for forwarding would not help, because each method would still need its own override.

I want to keep kifuData and kifuInfo as explicit overrides. They carry the note that a null id or token passes through unchecked, and a delegated member has no declaration in the class where such a note could sit. Moving the notes to the class comment would also work, but then they would be further from the signatures they describe. Both overrides need a named reference to the remote source, so the delegate has to be a property and not just an expression in the class header. I therefore make the primary constructor private, with remoteSource as its parameter, and offer a public secondary constructor that takes the provider and builds the remote source from it.

That constructor arrangement must not disturb callers. Java code calls new CommonRepository(null), and a bare null would fit either parameter type. The constructor that takes CommonRemoteDataSource is private, though, so it is not a candidate outside the class and the call resolves to the provider constructor. CommonViewModel passes itself as the provider, which matches the public constructor as before.

The one real difference is timing. Today the lazy property delays CommonRemoteDataSource(provider) until the first method call, whereas delegation needs the instance during construction. MainViewModel creates its repository in a field initializer, so the remote source will exist as soon as that object does. If the CommonRemoteDataSource constructor does nothing beyond storing the provider, this is harmless; that still has to be confirmed, because an exception thrown there would now surface from the repository's constructor. In return, the lazy property's synchronization is no longer needed, since one instance is fixed before any method can run.

Take new CommonRepository(null).area(map, callback). Under the present lines, construction only prepares the lazy property, and area then builds CommonRemoteDataSource(null) and calls its area with that map and callback. Under the new lines, CommonRemoteDataSource(null) is built during construction, and the generated area passes the same map and callback to it. For kifuData(null, "t", callback), both versions hand null, "t" and the callback to the remote source, because that override does not change.

A test should pin down that the public constructor accepts null from Java and that a delegated call such as updateMeta("1", "aa", "game", callback) reaches the remote source with its three strings in that order. Kotlin callers that use named arguments on a CommonRepository deserve a compile check too. Some overrides call their last parameter callBack and others callback, and a delegated member takes its parameter names from the interface. The file header and the class comment must also change, so that they describe delegation and the earlier creation of the remote source.

@@ -2,7 +2,9 @@
  * Implements CommonDataSource by handing every call, with its arguments and callback unchanged, to
  * one CommonRemoteDataSource and returning whatever that call returns. Results therefore reach
  * callers only through the TaskCallback they pass in. The repository keeps no state of its own
- * beyond the remote source, which is built from the lifecycle provider given to the constructor.
+ * beyond the remote source, which is built together with the repository from the lifecycle provider
+ * given to the constructor. Class delegation does the plain forwarding, so a method added to
+ * CommonDataSource needs no matching line here.
  */
 package com.selsato.common_interface.m
 
@@ -10,64 +12,26 @@
 import callback.TaskCallback
 
 /**
- * The nullable provider is never used here; it is only passed on to the remote source's
- * constructor.
+ * Every CommonDataSource method not declared in the body is delegated to the remote source. The
+ * body only declares methods that have a contract to document at this layer.
  */
-class CommonRepository(provider: LifecycleProvider<*>?) : CommonDataSource {
+class CommonRepository private constructor(
+    private val remoteSource: CommonRemoteDataSource
+) : CommonDataSource by remoteSource {
     /**
-     * Built on first use by any method, not at construction, and then the same instance serves
-     * every later call; Kotlin's default lazy is synchronized, so concurrent first calls still
-     * create only one.
+     * The nullable provider is never used here; it is only passed on to the remote source's
+     * constructor. That one remote source serves every call on this repository.
      */
-    private val remoteSource by lazy { CommonRemoteDataSource(provider) }
-
-
-    override fun backmove(map: Map<String, Any>, callback: TaskCallback<Any?>) = remoteSource.backmove(map, callback)
-
-    override fun updateMeta(id: String, moves: String, name: String, callback: TaskCallback<Any?>) = remoteSource.updateMeta(id, moves, name, callback)
-
-    override fun judge(map: MutableMap<String, Any>, callback: TaskCallback<Any?>) = remoteSource.judge(map, callback)
-
-    override fun getUserLevel(username: String, callback: TaskCallback<Any?>) = remoteSource.getUserLevel(username, callback)
+    constructor(provider: LifecycleProvider<*>?) : this(CommonRemoteDataSource(provider))
 
     /**
      * A null id or token is passed through as is; no checking happens at this layer.
      */
     override fun kifuData(id: String?, token: String?, callback: TaskCallback<Any?>) = remoteSource.kifuData(id, token, callback)
 
-    override fun buyTool(map: Map<String, Any>, callback: TaskCallback<Any?>) = remoteSource.buyTool(map, callback)
-
-    override fun getTxKifu(chessid: String, callBack: TaskCallback<Any?>) = remoteSource.getTxKifu(chessid, callBack)
-
-    override fun generateGamesLevel(gameId: String, params: Map<String, String>, callBack: TaskCallback<Any?>) = remoteSource.generateGamesLevel(gameId, params, callBack)
-
-    override fun getUserBalances(username: String, callback: TaskCallback<Any?>) = remoteSource.getUserBalances(username, callback)
-
-    override fun formatSgf(username: String, callback: TaskCallback<Any?>) = remoteSource.formatSgf(username, callback)
-
-    override fun uploadKifu(map: Map<String, Any>, callback: TaskCallback<Any?>) = remoteSource.uploadKifu(map, callback)
-
     /**
      * Same nullable id and token contract as kifuData, forwarded without change.
      */
     override fun kifuInfo(id: String?, token: String?, callback: TaskCallback<Any?>) = remoteSource.kifuInfo(id, token, callback)
 
-    override fun placeHighLevelStone(map: Map<String, Any>, callback: TaskCallback<Any?>) = remoteSource.placeHighLevelStone(map, callback)
-
-    override fun placeStone(map: Map<String, Any>, callback: TaskCallback<Any?>) = remoteSource.placeStone(map, callback)
-
-    override fun variant(map: Map<String, Any>, callback: TaskCallback<Any?>) = remoteSource.variant(map, callback)
-
-    override fun uploadKifuMeta(map: Map<String, Any>, callback: TaskCallback<Any?>) = remoteSource.uploadKifuMeta(map, callback)
-
-    override fun options(map: Map<String, Any>, callback: TaskCallback<Any?>) = remoteSource.options(map, callback)
-
-    override fun generateReport(map: Map<String, Any>, callback: TaskCallback<Any?>) = remoteSource.generateReport(map, callback)
-
-    override fun uploadGames(map: Map<String, Any>, callback: TaskCallback<Any?>) = remoteSource.uploadGames(map, callback)
-
-    override fun area(map: Map<String, Any>, callback: TaskCallback<Any?>) = remoteSource.area(map, callback)
-
-    override fun getUserTools(username: String, callback: TaskCallback<Any?>) = remoteSource.getUserTools(username, callback)
-
 }
